Report uploads always make up to five attempts with a fixed 20 second pause after each one. Each report kind should be able to set its own attempt limit and pause, while keeping today's five attempts and 20 seconds as the defaults.

Today `run` counts `retryTime` up from 1 and breaks once it exceeds the literal 5. It calls `doReport` once per pass and then sleeps a fixed `20000L` after every attempt, including a successful one. Both numbers are baked into the loop. The three report kinds are built the same way: each fills `reportBytes` and then calls `startReport(mid)`. So none of them can ask for a different retry policy. A location report and an activation report may reasonably want different persistence, but there is no place for a subclass to express that.

The class already gives its subclasses `protected` fields to fill in (`reportUrl`, `reportBytes`, `checksum`). The natural fit is two more of those: `maxRetryTimes`, defaulting to 5, and `retryInterval` in milliseconds, defaulting to 20000L. A subclass sets them in its constructor before `startReport`. I prefer this over constructor parameters or setters because it matches how the rest of the per-report configuration already flows. The factory methods and `FsSdkBasic` stay untouched.

Edge cases need care. If a subclass sets `maxRetryTimes` to 0 or a negative value, the loop as written would break before the first attempt and the report would silently never be sent. So I clamp the limit with `Math.max(1, maxRetryTimes)` to guarantee one attempt. A negative value passed to `Thread.sleep` throws IllegalArgumentException, which is not an InterruptedException and would kill the thread. So the sleep runs only when `retryInterval > 0`, and zero or less simply means no pause. The loop comment says "five" and "20 second" and the class header says "five", so both must be reworded to describe the defaults.

With the defaults nothing changes. A server that fails every time still gets 5 attempts with 20 s after each, 100 s in total. A server that succeeds at once still gets 1 attempt followed by a 20 s sleep. A subclass that sets `maxRetryTimes = 2` and `retryInterval = 5000L` gets at most 2 attempts and 10 s of sleeping against a failing server. `maxRetryTimes = 0` yields exactly one attempt. A test should pin down the attempt count for the default, a custom and a non-positive limit, and check that a negative interval does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for background report uploads: subclasses supply reportUrl, reportBytes and checksum, and
- * startReport starts the worker thread once. run posts the body through doReport up to five times,
- * retrying only after a server error. Each attempt without a server error shows a debug screen
+ * startReport starts the worker thread once. run posts the body through doReport up to maxRetryTimes
+ * times (five by default), pausing retryInterval milliseconds (20 seconds by default) after each
+ * attempt and retrying only after a server error. Each attempt without a server error shows a debug screen
  * message naming the report kind. buildReportJson builds the encoded JSON body from app and device
  * info.
  */
@@ -29,6 +30,12 @@
 	protected String checksum = null;
 
 	protected Handler handler = null;
+
+	// Subclasses may change these before startReport; values below one still give one attempt.
+	protected int maxRetryTimes = 5;
+
+	// Pause in milliseconds after each attempt; zero or less means no pause.
+	protected long retryInterval = 20000L;
 
 	protected BasicReport()
 	{
@@ -101,27 +108,31 @@
 		String post_chk = "" + FsSdkTools.getRandom();
 		boolean loop_flag = true;
 		int retryTime = 0;
+		int maxTimes = Math.max(1, maxRetryTimes);
 
 		while (loop_flag)
 		{
 			retryTime++;
-			// retryTime runs 1 to 5 with one attempt each and the sixth pass breaks, so at most
-			// five attempts; the 20 second sleep follows every attempt, including a successful
-			// one, so a run lasts at least 20 s.
-			if (retryTime > 5)
+			// retryTime runs 1 to maxTimes with one attempt each and the next pass breaks, so at
+			// most maxTimes attempts; the retryInterval sleep (20 s by default) follows every
+			// attempt, including a successful one, unless retryInterval is zero or less.
+			if (retryTime > maxTimes)
 			{
 				break;
 			}
 			FsSdkLog.i(BasicReport.TAG, "try the " + retryTime + " times to doReport.");
 			loop_flag = doReport(post_chk);
 
-			try
-			{
-				Thread.sleep(20000L);
-			}
-			catch (InterruptedException ie)
-			{
-
+			if (retryInterval > 0)
+			{
+				try
+				{
+					Thread.sleep(retryInterval);
+				}
+				catch (InterruptedException ie)
+				{
+
+				}
 			}
 		}
 	}
